The only way to drop operations still waiting in the bet slip queue is to queue at least one other operation in the same call, because an empty call is rejected. Callers should be able to abandon everything pending and queue nothing. Waiting acceptance requests must be cancelled, the session's count must be updated, and the caller should get the resulting slip back. A running operation is left alone, and existing calls behave as before.

Today, dropping the queue is a side effect of queueing something else. buildSlip takes a clear flag, and with clear set it cancels the completion of every AcceptanceRequestItem that was queued in the replaced state. But its first statement is require(bets.isNotEmpty()), so a caller that only wants to abandon pending work has to invent an operation to put in its place. Work that the user has given up on therefore either stays in the queue or is swapped for a dummy operation that runs for no reason.

I could relax the require so that an empty call with clear = true is accepted. I prefer not to, because an empty call throws IllegalArgumentException today, and that contract should stay. buildSlip also starts processing after its write, which is pointless when nothing has been added. A separate public function, discardQueuedOperations, states the intent and leaves the signature of buildSlip alone. The quick bet submission, which calls buildSlip with a single ToggleBetAction and clear set to false, gets what it gets now. Both paths need the same cancellation, so I move that loop into a private helper, cancelCompletions, to keep the two from drifting apart.

The write has to be a compareAndSet retry. An operation can be taken from the queue, or a new one appended, between the read and the write, and a retry then starts from the fresh state. Completions are cancelled only after the write succeeds, and only for the operations in the state that was replaced. An operation that became active in the meantime is no longer in that queue, so it is not cancelled. I leave activeOperation untouched, so a running operation finishes normally. I also report the predicted size to sizeReporter here, because after a discard there may be no further operation whose completion would correct the session's count.

Take a queue holding a ToggleBetAction and an AcceptanceRequestItem, with nothing active. Under the present lines, buildSlip with no bets and clear = true throws IllegalArgumentException, and both operations stay queued. Passing one replacement bet with clear = true cancels the acceptance request but leaves that one operation to run. With the new function the queue becomes empty, the completion of the acceptance request is cancelled, the toggle needs no cancellation, and the predicted slip without either operation is returned. If the queue is already empty, the function returns the current predicted slip, writes nothing and reports nothing.

A test should pin down those two cases, and also a discard during a running operation, which must still be applied to the slip. It should check that buildSlip with clear = true still cancels replaced acceptance requests and that an empty call still throws. One thing remains to be checked with callers: a selection and its follow-up action are probably queued as two operations, so a discard can drop the follow-up while the selection is already running. Replacing the queue through clear carries the same risk today.

@@ -230,6 +230,36 @@
         }
     }
 
+    /**
+     * Drops every operation that still waits in the queue, without queueing a new one, and returns
+     * the predicted slip that remains. An operation that is already active runs to its end.
+     */
+    public fun discardQueuedOperations(): BetSlip {
+        while (true) {
+            val value = state.value
+            if (value.queuedOperations.isEmpty()) return value.predictedBetSlip
+            val next = value.copy(
+                queuedOperations = value.queuedOperations.clear(),
+                maxBetCount = getMaxBetCount(),
+            )
+            if (state.compareAndSet(value, next)) {
+                cancelCompletions(value.queuedOperations)
+                // There may be no later operation to report the size, so it is reported here.
+                sizeReporter.updateNotificationCount(next.predictedBetSlip.size)
+                return next.predictedBetSlip
+            }
+        }
+    }
+
+    private fun cancelCompletions(operations: Iterable<BetSlipState2.QueuedOperation>) {
+        operations.forEach { queued ->
+            when (val request = queued.operation) {
+                is ToggleBetAction -> Unit
+                is AcceptanceRequestItem -> request.completion.cancel()
+            }
+        }
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     public override fun buildSlip(vararg bets: AcceptanceRequest, clear: Boolean): BetSlip {
         // An empty call throws IllegalArgumentException.
@@ -283,12 +313,7 @@
         // acceptance requests have their completions cancelled, while toggle actions have nothing
         // to cancel.
         if (clear) {
-            value.queuedOperations.forEach { queued ->
-                when (val request = queued.operation) {
-                    is ToggleBetAction -> Unit
-                    is AcceptanceRequestItem -> request.completion.cancel()
-                }
-            }
+            cancelCompletions(value.queuedOperations)
         }
         // start() does nothing after the first call, so a separate loop is launched as well; it
         // waits on the mutex.
